The repository test checks that a range is served from the cache without a request only once, for the week right after its first fetch. Nothing checks that the days fetched by a gap-filling load or across the 2011 clock change are actually stored, so a repeat load that quietly fetches again would pass. Nothing checks that figures survive a reset and resync unchanged. No test covers ranges inside stored days, or ranges one day longer than stored ones. These cases should be covered, because the cache's whole point is that stored days are never asked for twice.

The freshness test in this class walks through several loads of group 501's figures and, for all but two of them, asserts which requests reached the recording proxy. The `paths` helper boils each recorded URI down to either the pads path or "day.json" plus its date query. That pins down what a load asks for. For every load but one, though, it says nothing about what the load leaves behind. Only the second load of the week is followed by the check that matters for a cache: one delivery, final, and an empty request list after `Host.settle(400)`.

So the gap-filling case ends with a single assertion. Loading days 9 to 4 ago, with 8 to 6 and 4 already stored, sends one request spanning 9 to 5. If the repository then failed to store day 9 or day 5, or stored them under keys that a later lookup misses, the test would never notice. The next load of that range would simply ask again. The clock-change case has the same hole, and there it matters more. Its own comment promises "each fetched once, then final", yet only the first fetch is checked. A repository that walked days by adding a fixed 86400000 milliseconds would land one hour off after the 23-hour day of 27 March 2011. It could then fail to find 28 and 29 March on the next load. The lines today would pass that.

The reset case has a gap of its own. It asserts that the first delivery is not done and that pads and days are requested again, but it never looks at the figures. A resync that delivered empty or mixed-up pads would still pass.

What I want is a single way to say "this range is fully stored", used after every fetch the test makes. The existing nothing-stale block already spells that check out: clear the requests, load, settle, expect exactly one delivery and no requests. I'll lift it into a helper, `assertCached`, that takes the request list and a range and returns the figures it delivered. The nothing-stale block then becomes one call to it, with the same checks in the same order. The only difference is that the emptiness assertion now carries the request list as its message, so a failure shows what was asked for. That tightens nothing and loosens nothing.

I considered making `requests` a field instead of passing it. But `listGroups` returns it per test from `PublisherSyncTest.signIn`, and the second test discards it. Passing it keeps that shape. I also use `requests.toString()` rather than `paths(requests)` for the message. The `paths` javadoc says it throws on a URI without '?', and an assertion message should not be able to throw.

To compare figures I add `assertSameShows`. It checks that two deliveries hold the same number of pads and the same formatted shows for pad 7001. I stop at what the test already relies on: `stats.pads` answers `size()` and `get(7001L)`, and a pad has `shows`. Walking every pad would mean assuming more about the type of `pads` than these lines show. Pad 7001 is also the one whose value the first load checks against `MainScreenTest.sum`. So comparing later deliveries to that first one ties them, indirectly, to the computed expectation.

With those two helpers in place, the freshness test gains checks at each step. After the first reload of the week, the cached figures must match the first load's. After the reset, both the first, not-done delivery and the last, done one must match them too. That covers "cached figures first" as well as the resync. It probably holds only because the recording proxy serves the same data both times, which is what the first assertions already depend on.

After the gap fill, three ranges must be cached: the whole of 9 to 4, the piece 8 to 6 stored earlier, and day 5 alone, one of the two that were missing. After the clock change I name the range `clockChange`, since it is now used twice. Both it and the sub-range 28 to 29 March, the days after the short one, must come from the cache.

Take the clock-change range as an example. Today, the load of 26 to 29 March 2011 records exactly "day.json date_from=26.03.2011&date_to=29.03.2011", and the test ends there. With the new lines, a second load of the same range must give one final delivery and an empty request list. So must a load from 28 to 29 March. If 28 March had been stored an hour off, that last load would record a request like "day.json date_from=28.03.2011&date_to=29.03.2011", and the helper would fail on it.

The freshness test is already long, so the neighbouring-range cases get a test of their own on a fresh database, "neighbours". It stores days 9 to 4 ago with one load and keeps the final figures. It then asks for a single day at each end (9 and 4), the middle days 7 to 5, and the whole range again. All must be cached, and the whole range must give the same pad 7001 shows.

Then the range is extended by one day on each side. Loading 10 to 4 when 9 to 4 is stored should, by the rule stated in the freshness test (one request from the first missing day to the last), record only "day.json " plus the span of day 10 on its own. That is date_from and date_to both set to day 10 formatted by `CommonUtils.dateFormat`. Loading 10 to 3 next should ask only for day 3. Finally all eight days from 10 to 3 must be cached. This pins down that stored days on the edge of a request are never fetched again. It is the counterpart of the existing case, where stored days in the middle are fetched again on purpose.

Some details need care. In the new test the first load is of a never-opened group, so it also fetches the pads. I clear the request list before each extension load and assert nothing about the first load's requests, only about its figures. Each extension load runs after pads were synced, so, as in the gap-filling case, only day.json requests should appear. The `today - n * DAY` arithmetic follows the existing test, which already builds ranges that way, and the zone set in `@BeforeClass` has no clock change in the recent days the comment names.

`assertCached` reads `delivered.get(0).value` after asserting that the list holds one element, so the index is safe. `load` still asserts that the final delivery has no error, so a cached load that fails still fails the test.

The class comment lists what each helper does. I add a sentence for `assertCached` there so that the comment still describes the helpers the tests use. The second test, `assertFewEndingFinal`, `listGroups`, `reset`, `load`, `span` and `paths` stay exactly as they are. No existing assertion goes away. The only one that moves is the nothing-stale check, which now lives in the helper with the same conditions.

@@ -2,7 +2,8 @@
  * Checks which requests DataRepositoryImpl sends through PublisherSyncTest's recording proxy, and
  * how many deliveries each load gets. Each test signs in and opens a repository on its own
  * database through listGroups. load fetches group 501's figures for a range and waits for a
- * delivery marked done. reset marks the group stale so the next load resyncs it.
+ * delivery marked done. reset marks the group stale so the next load resyncs it. assertCached loads
+ * a range whose days should all be stored and expects one final delivery and no request.
  */
 package com.my.target.publisher.storage;
 
@@ -70,18 +71,17 @@
         assertEquals(CommonUtils.numberFormat.format((long) pad[2]), stats.pads.get(7001L).shows);
         assertEquals(3, stats.pads.size());
 
-        // Nothing stale: the cached figures, final, without a request.
-        requests.clear();
-        load(week);
-        Host.settle(400);
-        assertEquals(1, delivered.size());
-        assertTrue(requests.isEmpty());
+        // Nothing stale: the cached figures, final, without a request, and the same as fetched.
+        assertSameShows(stats, assertCached(requests, week));
 
         // Refreshing the group resets its stamps: cached figures first, then pads and days again.
         reset(501);
         load(week);
         assertFalse(delivered.get(0).done);
         assertEquals(Arrays.asList("/api/v2/group_pads/501.json", "day.json " + span(week)), paths(requests));
+        // Both the cached figures and the synced ones match what the first load gave.
+        assertSameShows(stats, delivered.get(0).value);
+        assertSameShows(stats, delivered.get(delivered.size() - 1).value);
 
         // Of days 9 to 4 ago, 8 to 6 and 4 stored: one request from the first to the last missing.
         long today = DateRange.startOfDay();
@@ -92,13 +92,50 @@
         // Days 9 and 5 are missing. A single request spans 9 to 5 and fetches the stored days 8 to
         // 6 again, rather than making two requests.
         assertEquals(Arrays.asList("day.json " + span(new DateRange(today - 9 * DAY, today - 5 * DAY))), paths(requests));
+        // All six days are stored now: the range, a piece loaded before and a day that was missing
+        // each need no request.
+        assertCached(requests, new DateRange(today - 9 * DAY, today - 4 * DAY));
+        assertCached(requests, new DateRange(today - 8 * DAY, today - 6 * DAY));
+        assertCached(requests, new DateRange(today - 5 * DAY, today - 5 * DAY));
 
         // Days across a clock change: each fetched once, then final.
         requests.clear();
         // GregorianCalendar counts months from zero, so month 2 is the third month. The four days
         // include the 23-hour day named above, and one request covers them all.
-        load(new DateRange(new GregorianCalendar(2011, 2, 26).getTimeInMillis(), new GregorianCalendar(2011, 2, 29).getTimeInMillis()));
+        DateRange clockChange = new DateRange(new GregorianCalendar(2011, 2, 26).getTimeInMillis(), new GregorianCalendar(2011, 2, 29).getTimeInMillis());
+        load(clockChange);
         assertEquals(Arrays.asList("day.json date_from=26.03.2011&date_to=29.03.2011"), paths(requests));
+        // Each of the four days is stored once, the short one included: loading them again, or only
+        // the days after it, needs no request.
+        assertCached(requests, clockChange);
+        assertCached(requests, new DateRange(new GregorianCalendar(2011, 2, 28).getTimeInMillis(), new GregorianCalendar(2011, 2, 29).getTimeInMillis()));
+    }
+
+    @Test
+    public void rangesWithinOrNextToStoredDaysAskOnlyForWhatIsMissing() throws Exception {
+        List<String> requests = listGroups("neighbours");
+        long today = DateRange.startOfDay();
+        DateRange stored = new DateRange(today - 9 * DAY, today - 4 * DAY);
+        load(stored);
+        CampaignStats first = delivered.get(delivered.size() - 1).value;
+
+        // Any range inside the stored days, down to a single day at either end, is served from the
+        // cache, and the whole range again gives the same figures.
+        assertCached(requests, new DateRange(today - 9 * DAY, today - 9 * DAY));
+        assertCached(requests, new DateRange(today - 4 * DAY, today - 4 * DAY));
+        assertCached(requests, new DateRange(today - 7 * DAY, today - 5 * DAY));
+        assertSameShows(first, assertCached(requests, stored));
+
+        // A range one day longer at either end asks for that day alone, not for the stored ones.
+        requests.clear();
+        load(new DateRange(today - 10 * DAY, today - 4 * DAY));
+        assertEquals(Arrays.asList("day.json " + span(new DateRange(today - 10 * DAY, today - 10 * DAY))), paths(requests));
+        requests.clear();
+        load(new DateRange(today - 10 * DAY, today - 3 * DAY));
+        assertEquals(Arrays.asList("day.json " + span(new DateRange(today - 3 * DAY, today - 3 * DAY))), paths(requests));
+
+        // After both, the eight days from 10 to 3 ago are all stored.
+        assertCached(requests, new DateRange(today - 10 * DAY, today - 3 * DAY));
     }
 
     @Test
@@ -160,6 +197,28 @@
         }
     }
 
+    /**
+     * Loads a range whose days should all be stored and checks that it is served from the cache: one
+     * delivery, final, and no request even after a pause. Returns the figures it carried.
+     */
+    private CampaignStats assertCached(List<String> requests, DateRange range) throws Exception {
+        requests.clear();
+        load(range);
+        Host.settle(400);
+        assertEquals(1, delivered.size());
+        assertTrue(requests.toString(), requests.isEmpty());
+        return delivered.get(0).value;
+    }
+
+    /**
+     * Compares two deliveries of the group's figures: the same number of pads, and the same
+     * formatted shows for pad 7001.
+     */
+    private static void assertSameShows(CampaignStats expected, CampaignStats actual) {
+        assertEquals(expected.pads.size(), actual.pads.size());
+        assertEquals(expected.pads.get(7001L).shows, actual.pads.get(7001L).shows);
+    }
+
     /** Signs in, opens a repository on its own database and waits for its final group list. */
     private List<String> listGroups(String database) throws Exception {
         List<String> requests = PublisherSyncTest.signIn(new HashMap<>());
